Staff document transfers give no sign of how far they have got. Uploading a scan, fetching a document's bytes and downloading one into the cache each stay silent until the whole transfer ends, so on a slow mobile connection a screen can only show an endless spinner, and a working transfer looks the same as a stuck one. Callers of all three should be able to follow the bytes transferred against the total, including when the reply does not say how large it is. Calls that do not ask for this must keep working as they do today, with the same results and failures.

The three transfers in `StaffDocApi` are all-or-nothing. `upload` wraps the array with `bytes.toRequestBody(...)`, which hands the whole file to OkHttp in a single write. `bytes` and `download` both call `it.body?.bytes()`, which returns only once the last byte has arrived. In none of these places does our code run while data is moving, so there is no point at which a caller could learn anything before the end. The need is therefore a hook inside the transfer loop, not another return value.

I add a trailing `onProgress: (done: Long, total: Long) -> Unit` parameter to the three functions, with a default that does nothing. As far as I know, the current callers pass only the existing arguments by position: the upload call ends with the `pdf` flag, and the call that opens a document passes token, staff id and document id. A last parameter with a default leaves those calls compiling with the same meaning. I prefer a callback to returning a `Flow`, because a `Flow` would change the return types and force every caller to be rewritten for something many of them may not want.

The callback gets two byte counts instead of a ready-made fraction, because a reply does not always announce its size. OkHttp's `contentLength()` returns -1 when the length is unknown, for example with a chunked reply. A fraction computed from that would be nonsense, and hiding it behind zero would look like a stalled transfer. Passing -1 through lets a screen fall back to showing only the received amount, and the KDoc of the object has to say so.

For the upload, OkHttp's extension point is a `RequestBody` with its own `writeTo`. The new `progressBody` declares the same media type and the same length as the array, then writes it in slices of at most 16 * 1024 bytes and reports after each slice. The field name, the file name and the content type stay as they are, so the backend receives the same multipart form. `BufferedSink` comes from Okio, which is already part of OkHttp's public signature for `writeTo`, so only an import is needed and no new dependency.

Take a JPEG of 40,000 bytes. Today `upload` says nothing between the call and the reply. With the new body the callback receives 16384, then 32768, then 40000, each with a total of 40000. These numbers count the file alone and leave out the `kind` field and the multipart boundaries, which keeps the total equal to the size the caller already knows. Reaching 40000 means that the file has been handed to the connection, not that the server has accepted it; success is still decided by the reply.

OkHttp may call `writeTo` a second time when it resends a request after a connection problem. The counter is a local variable inside `writeTo`, so a resend starts again from the first slice instead of running past the total. A progress bar can then jump backwards, which is honest, because the data really is being sent again. I state this in the KDoc of `upload` so that nobody assumes the count only ever rises.

For the two reading functions I put one loop into `readWithProgress` and use it in both, since they share the same expression today. It reads into a 16 KB buffer, appends to a `ByteArrayOutputStream` and reports the running count. If the same 40,000 bytes arrive with a Content-Length, the last report is 40000 of 40000; without one it is 40000 with a total of -1. How many reports come before that depends on how the data arrives, because a read may fill only part of the buffer. An error reply still gives null without any report, and `download` still turns that into "Could not open".

There is one safeguard in `body.bytes()` that a hand-written loop could easily lose: it fails when the announced length and the received length differ. I keep that condition at the end of `readWithProgress` and throw an `IOException` there, so a short document is not passed on as complete. I also considered streaming `download` straight into the cache file. That would leave a truncated file under the final name after a broken connection unless a temporary file were added, and it is a separate concern from reporting progress. The document is therefore still held in memory before it is written.

The callback runs on the thread that does the transfer. For `upload` and `bytes` that is a `Dispatchers.IO` thread, and for `download`, which is a plain blocking function, it is the thread of the caller. Switching to the main thread here would tie this helper to the UI, so I document the behaviour instead. In `bytes`, the surrounding `runCatching` also catches an exception thrown by the callback and turns it into null, so the comment there has to mention that case.

A test should use a local mock server. It should check that an upload larger than one slice ends with a report equal to the file size, and that the received file part matches the input. For reading, it should cover a reply with a Content-Length, one without, an error reply that gives no report, and an empty body, which gives an empty array and no report. Each function should also be called once without the callback, to pin down that the existing calls behave as before.

@@ -9,7 +9,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import okio.BufferedSink
 
 /**
  * Token-explicit helper for the staff documents API: multipart upload + raw byte
@@ -17,6 +19,10 @@
  *
  * Uses [RetrofitClient.helperClient] so the error body's `error.message` can be read
  * and surfaced as the failure reason.
+ *
+ * The transfers take an optional `onProgress`, called with the bytes done so far and the total.
+ * The total is -1 when a reply does not announce its length. It runs on the thread that does the
+ * transfer, so callers must switch threads themselves before touching views.
  */
 internal object StaffDocApi {
     fun url(sid: Long, did: Long? = null): String {
@@ -30,14 +36,18 @@
 
     val http by lazy { RetrofitClient.helperClient(90L) }
 
-    /** `POST docs` (multipart `kind` + `file`). Throws with the backend's message on non-2xx. */
+    /**
+     * `POST docs` (multipart `kind` + `file`). Throws with the backend's message on non-2xx.
+     * [onProgress] counts the bytes of the file alone and starts over if OkHttp resends the body.
+     */
     suspend fun upload(
         token: String, sid: Long, kind: String, bytes: ByteArray, pdf: Boolean,
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
     ): JsonObject = withContext(Dispatchers.IO) {
         val mime = if (pdf) "application/pdf" else "image/jpeg"
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("kind", kind)
-            .addFormDataPart("file", if (pdf) "doc.pdf" else "doc.jpg", bytes.toRequestBody(mime.toMediaTypeOrNull()))
+            .addFormDataPart("file", if (pdf) "doc.pdf" else "doc.jpg", progressBody(bytes, mime, onProgress))
             .build()
         // execute() blocks, which is why both calls run inside withContext(Dispatchers.IO).
         val resp = http.newCall(Request.Builder().url(url(sid))
@@ -58,14 +68,58 @@
     }
 
     /** `GET docs/<did>` → raw bytes, or null on any failure. */
-    suspend fun bytes(token: String, sid: Long, did: Long): ByteArray? = withContext(Dispatchers.IO) {
-        // Network exceptions and non-2xx replies both end as null, so callers cannot tell them
-        // apart.
+    suspend fun bytes(
+        token: String, sid: Long, did: Long,
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
+    ): ByteArray? = withContext(Dispatchers.IO) {
+        // Network exceptions, non-2xx replies and a throwing onProgress all end as null, so callers
+        // cannot tell them apart.
         runCatching {
             http.newCall(Request.Builder().url(url(sid, did))
                 .header("Authorization", "Bearer $token").get().build()).execute()
-                .use { if (it.isSuccessful) it.body?.bytes() else null }
+                .use { if (it.isSuccessful) it.body?.readWithProgress(onProgress) else null }
         }.getOrNull()
+    }
+
+    /** Largest slice moved between two progress reports. */
+    private const val CHUNK = 16 * 1024
+
+    /** Request body over [bytes] that reports after each slice handed to the connection. */
+    private fun progressBody(
+        bytes: ByteArray, mime: String, onProgress: (done: Long, total: Long) -> Unit,
+    ): RequestBody = object : RequestBody() {
+        override fun contentType() = mime.toMediaTypeOrNull()
+
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local to the call: OkHttp may write the body again when it retries.
+            var done = 0
+            while (done < bytes.size) {
+                val n = minOf(CHUNK, bytes.size - done)
+                sink.write(bytes, done, n)
+                done += n
+                onProgress(done.toLong(), bytes.size.toLong())
+            }
+        }
+    }
+
+    /** Reads the whole body, reporting after each read; throws when it ends short of its length. */
+    private fun ResponseBody.readWithProgress(onProgress: (done: Long, total: Long) -> Unit): ByteArray {
+        val total = contentLength()
+        val src = byteStream()
+        val out = java.io.ByteArrayOutputStream()
+        val buf = ByteArray(CHUNK)
+        var done = 0L
+        var n = src.read(buf)
+        while (n >= 0) {
+            out.write(buf, 0, n)
+            done += n
+            onProgress(done, total)
+            n = src.read(buf)
+        }
+        if (total != -1L && done != total) throw java.io.IOException("Expected $total bytes but got $done")
+        return out.toByteArray()
     }
 
     /** `PATCH docs/<did>` with the Verified mark. */
@@ -80,10 +134,13 @@
      * Downloads document [did] into the app's cache under the name of its stored [path] and
      * returns the file; throws when it can't be fetched.
      */
-    fun download(ctx: android.content.Context, token: String, sid: Long, did: Long, path: String, mime: String): java.io.File {
+    fun download(
+        ctx: android.content.Context, token: String, sid: Long, did: Long, path: String, mime: String,
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
+    ): java.io.File {
         val b = http.newCall(Request.Builder().url(url(sid, did))
             .header("Authorization", "Bearer $token").get().build()).execute()
-            .use { if (it.isSuccessful) it.body?.bytes() else null }
+            .use { if (it.isSuccessful) it.body?.readWithProgress(onProgress) else null }
             ?: throw Exception("Could not open")
         val ext = if (mime == "application/pdf") ".pdf" else ".jpg"
         val name = path.substringAfterLast('/').ifBlank { "staffdoc_$did$ext" }
